Lists and points in time cannot be sent as AMF0 values today. Decoding already turns strict arrays into Lists and accepts dates, but encoding the same kinds of value fails with an IllegalArgumentException. A received command that contains an array therefore cannot be sent on, and stream metadata cannot carry a list of numbers or a proper creation date. Encoding should accept a List as a strict array and an Instant as an AMF0 date, including when they are nested in objects or in other lists. Everything that encodes or decodes today must keep its present result.

The chain of type checks in write ends with the Map branch, and whatever is left falls into the final else, which throws IllegalArgumentException with "no AMF0 type for" and the class. A List lands there, and so does any kind of date object. The comment at the top of the file admits the asymmetry: decoding accepts more markers than encoding writes, with strict arrays becoming Lists and dates becoming their Double. So decode can hand out a List that write then refuses to take back.

This matters because of where the values go. RtmpConnection passes command arguments to Amf0.write and the metadata map to writeEcmaArray, so both paths meet the same limit as soon as a value is a List. A metadata entry holding several numbers is an ordinary thing to want, and the only workaround today is to flatten it into a string or a map with numeric keys, which a receiver would see as a different type.

The natural place for the support is write itself, as two more branches after the Map one. Map properties already go through write for their values, so a List inside an object or an ECMA array works without any separate handling, and a strict array that calls write for each element gives nesting in the other direction too. A separate entry point in the manner of writeEcmaArray would be wrong here: that one exists because a Map has two possible encodings and the caller must choose, while a List has just one obvious form.

For dates I take Instant rather than a bare number. A Number already has a meaning, the plain 0x00 double, and that has to stay. An Instant carries no zone, which suits the format: the date is a count of milliseconds as a double followed by a two-byte time-zone field, and I write that field as zero. Anything finer than a millisecond is dropped by toEpochMilli. I leave the decoding result alone, so a date that goes out as an Instant comes back as the Double of its milliseconds. Returning an Instant from decoding would be more symmetrical, but it would change what existing callers get, so the comments state the difference instead.

Take an ArrayList holding 1.0 and 2.0. Under the present lines write throws IllegalArgumentException with the text "no AMF0 type for class java.util.ArrayList". Under the new ones it produces 0a, then the count 00 00 00 02, then 00 3f f0 followed by six zero bytes, then 00 40 00 followed by six zero bytes, which makes 23 bytes in all. Instant.ofEpochMilli(1000) also throws today; afterwards it gives 0b, then 40 8f 40 with five zero bytes, then 00 00 for the zone, so 11 bytes.

Some edges deserve attention. An empty List is simply the marker and a zero count. A null element is written as the null marker, because write handles null first. A strict array has no end marker, unlike the properties form, so the count must equal the number of elements that follow; taking it from size() directly before the loop ensures that as long as nobody modifies the list meanwhile. An element of an unsupported type still throws, and by then the marker, the count and the earlier elements are already in the stream, just as a Map with a bad value leaves its marker behind.

Java arrays such as double[] remain rejected. Supporting them would need a branch for each primitive type, and wrapping the values in a List is easy for a caller. The new checks sit after the existing ones, so no value accepted now takes a different path. The only visible difference is that Lists and Instants stop throwing; I doubt any caller relies on that exception, though it is worth a quick check.

Tests should pin the exact bytes of the two examples above, since a round trip alone could hide a matching mistake on both sides. Beyond that, a round trip of a Map containing a List, which itself contains a Map and a null, should come back equal when the numbers are Doubles. An Instant should decode to its milliseconds as a Double with a following value still read correctly, which proves that the zone field is present. An unsupported element inside a List should still raise IllegalArgumentException.

@@ -2,21 +2,24 @@
  * Converts between Java values and AMF0 bytes. encode writes each argument after a one-byte type
  * marker, and decode reads values until the buffer is empty. Objects and ECMA arrays share
  * writeProperties and readProperties, which hold key/value pairs ended by an empty key and the
- * 0x09 marker. Decoding accepts more markers than encoding writes: strict arrays become Lists,
- * dates become their Double, long strings become Strings, and undefined reads as null.
+ * 0x09 marker. Lists are written as strict arrays and read back as Lists. Instants are written as
+ * dates, but a date reads back as the Double of its milliseconds. Decoding accepts more markers
+ * than encoding writes: long strings become Strings, and undefined reads as null.
  */
 package com.dorsara.libstream;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * AMF0 values as RTMP commands carry them: Double, Boolean, String, Map (object), null.
+ * AMF0 values as RTMP commands carry them: Double, Boolean, String, Map (object), List (strict
+ * array), null. An Instant can be written as a date.
  */
 final class Amf0 {
     private Amf0() {
@@ -50,6 +53,12 @@
             // Keys are cast to String in writeProperties; a key of another type throws
             // ClassCastException there.
             writeProperties(out, (Map<String, Object>) v);
+        } else if (v instanceof List) {
+            out.write(0x0a);
+            writeStrictArray(out, (List<?>) v);
+        } else if (v instanceof Instant) {
+            out.write(0x0b);
+            writeDate(out, (Instant) v);
         } else {
             throw new IllegalArgumentException("no AMF0 type for " + v.getClass());
         }
@@ -63,6 +72,29 @@
         // A 32-bit big-endian count; read skips it and relies on the end marker.
         out.write(ByteBuffer.allocate(4).putInt(map.size()).array(), 0, 4);
         writeProperties(out, map);
+    }
+
+    /**
+     * The body of a strict array: the element count, then each element with its own type marker.
+     */
+    private static void writeStrictArray(ByteArrayOutputStream out, List<?> list) {
+        // There is no end marker here, so the 32-bit big-endian count must match the elements.
+        out.write(ByteBuffer.allocate(4).putInt(list.size()).array(), 0, 4);
+        for (Object element : list) {
+            write(out, element);
+        }
+    }
+
+    /**
+     * The body of a date: milliseconds since the Unix epoch as a double, then the time zone.
+     */
+    private static void writeDate(ByteArrayOutputStream out, Instant date) {
+        // Anything finer than a millisecond is dropped.
+        ByteBuffer body = ByteBuffer.allocate(10);
+        body.putDouble((double) date.toEpochMilli());
+        // An Instant has no zone, so the 16-bit time-zone field is always zero.
+        body.putShort((short) 0);
+        out.write(body.array(), 0, 10);
     }
 
     private static void writeProperties(ByteArrayOutputStream out, Map<String, Object> map) {
